The per-constant attribute methods in FieldType's metadata give inconsistent results when called with inherit set to true. With inherit false, each matching attribute lands in its own slot. With inherit true, the marker for the second attribute checked always goes into slot 0. Slot 1 then stays null even when its attribute matches, and slot 0 is marked even when its own attribute does not match. A caller cannot tell which attribute a field carries, or whether both match. In both modes, the marker should sit in the slot the matching attribute would occupy.

Every fieldAttr_N method in FieldType.__Attrib has the same two-block shape. It allocates a two-element array. It then tests targetType against two attribute types in turn, AvailableForCustom and DescriptionAttribute, in an order that differs per constant. Each block has the same inner branch. When inherit is false, it builds the real attribute object into that block's slot: obj[0] for the first block, obj[1] for the second. When inherit is true, it takes the else branch and stores clr.compiler.Boxer.Box(true). In the first block that store goes to obj[0], which is correct. In the second block it also goes to obj[0], even though the inherit-false path of that block writes obj[1].

The result is that the inherit-true answer does not line up with the inherit-false answer. Take fieldAttr_5 for Textbox, asked for the AvailableForCustom type. Assume AvailableForCustom and DescriptionAttribute are unrelated attribute classes, which they almost certainly are. With inherit false, the first test fails, the second succeeds, and the array is [null, AvailableForCustom(true)]. With inherit true, the same tests give [true, null]. Slot 0 belongs to the description for this constant and did not match, yet it carries the marker. Slot 1 matched and is empty.

A second case is worse. Suppose targetType is a common base, so IsAssignableFrom succeeds for both attribute types. With inherit true, both blocks write obj[0], and the array is [true, null]. That is the same array a caller gets when only the first attribute matches. The second match is lost entirely. A caller counting non-null slots, or checking a particular slot, gets a wrong answer in both directions.

The cause is a single wrong index, repeated across all eleven methods: fieldAttr_4 through fieldAttr_14. The first block of each method is already right, because its inherit-true store and its inherit-false store both use index 0. Only the second block's inherit-true store is off. The fix is to make that store use obj[1], matching the object construction two lines above it. That puts the marker exactly where the attribute object would go. "Slots that don't match stay null" then holds in both modes, which is what the fieldAttr_4 comment already promises for the general case.

I considered a larger change: making the inherit-true path build the real attribute objects as well, since fields have no inheritance chain and the flag arguably should not change what comes back. That would change the payload callers receive under inherit true from a boxed true to an attribute instance. I do not know what the reflection layer does with that marker, and it probably relies on it being a boolean. So I am keeping the marker and only fixing where it goes. Every inherit-false result stays exactly as it is today. That is probably the path used when a description or the AvailableForCustom flag is read for a constant. The test code reads FieldType.Select's description as "Select List" and checks IsAvailableForCustom for Textbox and Category, and both of those depend on the real objects.

I also noticed that the inherit-true branch is guarded by `else if (targetType != null)`. That guard can never be false at that point, because targetType.IsAssignableFrom has already been called in the enclosing if. It is dead but harmless. Tidying it is not part of this fix, so I am leaving those lines alone and touching only the store on the line after.

Compatibility depends on what callers do with the inherit-true array. A caller that only asks "is anything non-null" sees the same truthiness as before whenever the first attribute matches. It now also sees true when only the second attribute matches, which is the intended behaviour. A caller that inspects slot 0 specifically used to get a false positive when only the second attribute matched. After the change it gets null there and true in slot 1. That is the correction, not a regression, but it is the caller-visible difference, and I will state it in the comments.

Some worked examples with values, assuming unrelated attribute types. fieldAttr_9 (Time) checks AvailableForCustom first and DescriptionAttribute second. Asked for the description type with inherit true, it currently returns [true, null]. After the change it returns [null, true]. That mirrors the inherit-false result [null, DescriptionAttribute("Time Estimate")]. fieldAttr_4 (None) asked for a base both types derive from, with inherit true, currently returns [true, null]. It will return [true, true], matching the inherit-false shape [AvailableForCustom(false), DescriptionAttribute("")]. Asked for AvailableForCustom alone, fieldAttr_4 returns [true, null] before and after, because that is a first-block match and nothing about it changes.

The lazily cached type handles, availableForCustomType and descriptionAttributeType, are untouched. Which method runs first still fills them, and the Type.GetType(..., true) lookups behave as before. The array size stays at two. The requirement that targetType be non-null also stays, since the first IsAssignableFrom call still dereferences it.

The fieldAttr_4 doc comment currently says that with inherit true "a boxed true goes into slot 0 instead". After the change that is false for the second attribute, so I will reword it. The boxed true goes into whichever slot the matching attribute would fill. For that method, that means slot 0 for AvailableForCustom and slot 1 for the description. The fieldAttr_5 comment describes only the inherit-false layouts. I will add one sentence saying the inherit-true call uses the same slots with a boxed true, giving [null, true] when only AvailableForCustom matches. That way the documented example covers the case that was broken.

The other per-method comments describe only slot order and attribute values, which I am not changing. The fieldAttr_9 remark that the order flips, so callers cannot assume a fixed slot per attribute type, remains accurate. The order of the two checks in each method stays as it is, and so do the description texts and AvailableForCustom flags.

The edits are mechanical but numerous. Many second blocks are textually identical, particularly the ones storing AvailableForCustom(true) in slot 1 for Textbox, Textarea, Select, Date and User. For those I anchor each change on the following method's doc comment so it is unambiguous which method is being fixed. The others are distinguished by their description strings, or for Category by its AvailableForCustom(false) flag.

A test should pin the slot alignment directly. For Textbox with the AvailableForCustom type and inherit true, it should expect null in slot 0 and a boxed true in slot 1. For Time with the DescriptionAttribute type and inherit true, it should expect the same shape. If the reflection layer allows a base type that both attributes derive from, a case with that type and inherit true should expect both slots set. A matching inherit-false assertion for each should confirm that the non-null slots coincide between the two modes. That is the property this change restores, and it guards against the two modes drifting apart again.

@@ -213,8 +213,9 @@
  * Returns a two-slot array that holds only the attributes whose type targetType is assignable
  * from; slots that don't match stay null. With inherit false the real objects are built, here
  * AvailableForCustom(false) in slot 0 and the description in slot 1. With inherit true no
- * attribute objects are made, and a boxed true goes into slot 0 instead. targetType must be
- * non-null, because IsAssignableFrom is called on it directly.
+ * attribute objects are made, and a boxed true goes into the slot the matching attribute would
+ * have filled instead, here slot 0 for AvailableForCustom and slot 1 for the description.
+ * targetType must be non-null, because IsAssignableFrom is called on it directly.
  */
 public java.lang.Object[] fieldAttr_4(system.Type targetType, boolean inherit)
   {
@@ -232,7 +233,7 @@
   if (!inherit)
     obj[1] = new system.ComponentModel.DescriptionAttribute("");
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -240,7 +241,8 @@
  * Same pattern, but with the description in slot 0. With inherit false and a targetType assignable
  * from both attribute types, Textbox gives [DescriptionAttribute('Textbox'),
  * AvailableForCustom(true)]; if only the description type matches, it gives
- * [DescriptionAttribute('Textbox'), null].
+ * [DescriptionAttribute('Textbox'), null]. With inherit true the same slots hold a boxed true
+ * instead, so only the AvailableForCustom type matching gives [null, true].
  */
 public java.lang.Object[] fieldAttr_5(system.Type targetType, boolean inherit)
   {
@@ -258,7 +260,7 @@
   if (!inherit)
     obj[1] = new FenveVio.AvailableForCustom(true);
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -281,7 +283,7 @@
   if (!inherit)
     obj[1] = new FenveVio.AvailableForCustom(true);
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -305,7 +307,7 @@
   if (!inherit)
     obj[1] = new FenveVio.AvailableForCustom(true);
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -328,7 +330,7 @@
   if (!inherit)
     obj[1] = new FenveVio.AvailableForCustom(true);
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -352,7 +354,7 @@
   if (!inherit)
     obj[1] = new system.ComponentModel.DescriptionAttribute("Time Estimate");
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -375,7 +377,7 @@
   if (!inherit)
     obj[1] = new FenveVio.AvailableForCustom(true);
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -398,7 +400,7 @@
   if (!inherit)
     obj[1] = new system.ComponentModel.DescriptionAttribute("Project List");
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -421,7 +423,7 @@
   if (!inherit)
     obj[1] = new system.ComponentModel.DescriptionAttribute("Milestone List");
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -445,7 +447,7 @@
   if (!inherit)
     obj[1] = new FenveVio.AvailableForCustom(false);
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
@@ -469,7 +471,7 @@
   if (!inherit)
     obj[1] = new system.ComponentModel.DescriptionAttribute("Multiselect List");
   else if (targetType != null)
-    obj[0] = clr.compiler.Boxer.Box(true);
+    obj[1] = clr.compiler.Boxer.Box(true);
     }
   return obj;
   }
